The comment like tests cover very little of the like toggle. Only one user likes comment 4 through the API, once and then again to take it back. Nothing checks that a like taken back can be given again, or that two users' likes on the same comment are kept apart. The list test also never confirms that the tap made while logged out liked nothing. That tap could add a like unnoticed, as long as the later count still happens to read 1. I want these like rules pinned down, and the like tests should leave comment 4's count as they found it.

Today the only API-level like test is aSecondLikeTakesTheLikeBack. It makes one new user and sets up a one-slot array and a single StringCallback whose onSuccess stores the body. It then loops over the shifts "1" and "-1". On each pass it clears the slot, calls HttpApiHelper.INSTANCE.setCommentLike with "4", the user's name and token, waits until the slot is filled, and asserts that the body contains "like_shift": followed by the expected shift. With one user and two calls, the only rule pinned down is that a second like from the same user takes the first back.

That leaves two gaps that matter for a toggle. First, nothing shows that taking a like back returns the user to a clean state. A server that remembered "this user once liked comment 4" and refused or ignored any later like would still pass. Second, every call comes from the same user. The test cannot tell a per-user toggle from a per-comment one. Picture a store that flips a single flag on the comment. It would answer 1 then -1 for one user, and would also answer -1 to a second user who has never liked the comment. Both are real ways to get like bookkeeping wrong, and the current test accepts them.

The UI side has a smaller gap in commentsAreListedLikedOnceAndEnd. The test taps MUSIC's like button while logged out, logs a new user in, reopens the tab and taps again. It then waits for the count to read "1" and checks that the button is disabled. The comment above those lines says the count goes from 0 to 1, but nothing asserts the 0. If the logged-out tap counted as a like, and the logged-in tap were somehow swallowed, the final "1" would still appear. The test would report success for the wrong reason.

To cover more sequences I first need the like call in one reusable place. The loop body in aSecondLikeTakesTheLikeBack already holds the whole pattern: make the request, wait for the body, assert the shift. I am moving it into a private like helper that takes the user and comment id and returns the body. A second helper, assertLike, calls it and asserts the like_shift, with the body as the failure message, as the loop does now. Each call to like makes its own one-slot array and its own anonymous StringCallback. The old code had to reset a shared slot before each request so the wait would see only the new answer. Now the slot simply starts empty on every call, and that reason is written next to the array.

I am making the helpers instance methods, not static like comments and pagesEnd. They call waitUntil, and so far waitUntil is only called from instance test methods here. An instance method can call it whether it turns out static or not. A static helper would depend on something I would still have to check in GameBase.

I also considered keeping the loop and turning the shift array into a longer table. That works for one user but not for two, because the user changes from step to step. A table of user and shift pairs would read worse than a plain run of assertLike calls, where each line says who likes and what shift comes back.

With the helpers in place, aSecondLikeTakesTheLikeBack keeps both of its original checks as its first two assertLike calls. The same user likes comment 4 and must get like_shift 1, then likes it again and must get -1. I am not loosening either check. After them the same user likes a third time and must get 1 again, then a fourth time and must get -1. The third step is the new rule: a like taken back can be given again. The fourth step matters less as a check than as cleanup, because it leaves comment 4 with the count it had before the test.

The new test, likesOfDifferentUsersAreKeptApart, makes two users and interleaves them. The first likes comment 4 and must get 1. The second likes it and must also get 1, which is the answer a per-comment flag would get wrong by answering -1. The first then takes the like back with -1. The second must still get -1 on its next like, which shows the first user's take-back did not touch the second user's like. Last, the second user likes once more and must get 1, then takes it back with -1. That confirms a fresh like is accepted once both are gone, and again leaves the count where it started.

For concreteness, here are the expected answers. Today, a new user liking "4" twice must see "like_shift":1 and then "like_shift":-1, and that is all. After the change, that user's four likes must see 1, -1, 1, -1 in that order. In the two-user test the sequence first, second, first, second, second, second must see 1, 1, -1, -1, 1, -1. A store keeping one flag per comment would answer 1, -1, 1, -1, 1, -1 instead, and the second step would fail. Because the body is the failure message, the report would show the actual answer.

Keeping comment 4's count unchanged matters because the file already relies on seeded like counts. The doc on STORY says the tests rely on the order and like counts of that comment and MUSIC on game 1001. I do not know for certain whether each test gets a fresh store. So every like sequence I write against comment 4 ends with each user's like taken back, making the test neutral either way. I am adding a sentence to that doc saying the API like tests use comment 4 and take back every like they give. Anyone reusing comment 4 later will then know its count is left alone.

For the list test, the place to check is right after login and the comments call that reopens the tab on MUSIC, before the second tap. At that point comments has already waited for MUSIC's text, so the row and its tv_comment_like view exist. I assert that the count text is "0" and that the button is still enabled. This pins down that the logged-out tap liked nothing, and that the button still accepts the logged-in tap that follows. The existing checks after it stay as they are: the count becomes "1", the button becomes disabled, and both still hold after a refresh. I am not adding a check that tapping the disabled button again changes nothing, because performClick on a disabled view can still reach its listener. Such a check would test the test harness, not the app.

I also considered a UI test that likes STORY through the list and expects its count to go from "2" to "3". That would permanently change a count the other test asserts, and I could not take it back through the list, since the button disables after one like. So it stays out.

The header comment and the one-line class doc both describe the file's coverage. I am updating them to mention likes given and taken back through the API by one or several users, so they stay accurate. No helper from elsewhere changes, and every call I make is already in the file: setCommentLike, StringCallback, Response, waitUntil, newUser, inRow and the JUnit asserts. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises game comments against the server's store. It covers the comment list with its likes
- * and paging, replies, writing a comment with a picture, a comment's detail, a commenter's page,
+ * and paging, likes given and taken back through the API by one or several users, replies,
+ * writing a comment with a picture, a comment's detail, a commenter's page,
  * the review result of a refused comment and the picture viewer. Tests open a game with GameBase's
  * openGame, switch to the comment tab with comments, and find views by a row's text through row
  * and inRow. An action that needs a user is usually tapped once while logged out. Then login runs
@@ -49,12 +50,13 @@
 
 import server.Store;
 
-/** D1 read, like and reply, D2 write with a picture, D3 comment detail, D4 a user's page, D5 review result, D6 pictures. */
+/** D1 read, like, take a like back and reply, D2 write with a picture, D3 comment detail, D4 a user's page, D5 review result, D6 pictures. */
 public class CommentTest extends GameBase {
     /** The game's comment list shows the comments as written, spaces kept. */
     private static final String MUSIC = "Nice music. The first boss took me an hour.";
     /**
      * The tests rely on the order and like counts of this comment and MUSIC, both on game 1001.
+     * The like tests through the API use comment 4 instead and take back every like they give.
      */
     private static final String STORY = "The story is long and the captains all have their own quests.";
 
@@ -73,6 +75,28 @@
         // The No more marker appears after the load-more, showing that the list has no further
         // page.
         waitFor("the end of " + list, () -> text(a, "No more"));
+    }
+
+    /** Likes comment id as u through the API and returns the answer's body once it arrives. */
+    private String like(Store.User u, String id) {
+        // A one-slot array lets the anonymous callback hand back the body. Each call has its own,
+        // so the wait sees only this request's answer.
+        String[] answer = new String[1];
+        HttpApiHelper.INSTANCE.setCommentLike(id, u.username, u.token, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                answer[0] = response.body();
+            }
+        });
+        waitUntil("the like's answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Likes comment id as u and checks that the answer carries the given like_shift. */
+    private void assertLike(Store.User u, String id, String shift) {
+        String body = like(u, id);
+        // The body doubles as the failure message, so an unexpected answer shows in the report.
+        assertTrue(body, body.contains("\"like_shift\":" + shift));
     }
 
     @Test
@@ -88,6 +112,10 @@
         inRow(a, MUSIC, "tv_comment_like").performClick();
         login(a, newUser());
         comments(a, MUSIC);
+        // The tap made logged out must have liked nothing: the count is still 0 and the button
+        // can still be tapped.
+        assertEquals("0", ((TextView) inRow(a, MUSIC, "tv_comment_like")).getText().toString());
+        assertTrue(inRow(a, MUSIC, "tv_comment_like").isEnabled());
         inRow(a, MUSIC, "tv_comment_like").performClick();
         waitUntil("the like", () -> "1".contentEquals(((TextView) inRow(a, MUSIC, "tv_comment_like")).getText()));
         assertFalse(inRow(a, MUSIC, "tv_comment_like").isEnabled());
@@ -100,25 +128,31 @@
     @Test
     public void aSecondLikeTakesTheLikeBack() {
         Store.User u = newUser();
-        // A one-slot array lets the anonymous callback hand back the body. It is reset before each
-        // request so the wait sees only the new answer.
-        String[] answer = new String[1];
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                answer[0] = response.body();
-            }
-        };
         // The same user likes comment 4 twice. The first answer must carry like_shift 1 and the
         // second like_shift -1, which takes the like back.
-        for (String shift : new String[]{"1", "-1"}) {
-            answer[0] = null;
-            HttpApiHelper.INSTANCE.setCommentLike("4", u.username, u.token, callback);
-            waitUntil("the like's answer", () -> answer[0] != null);
-            // The body doubles as the failure message, so an unexpected answer shows in the
-            // report.
-            assertTrue(answer[0], answer[0].contains("\"like_shift\":" + shift));
-        }
+        assertLike(u, "4", "1");
+        assertLike(u, "4", "-1");
+        // Taking a like back must not block the user: a third like gives it again and a fourth
+        // takes it back, so comment 4 ends with the count it started with.
+        assertLike(u, "4", "1");
+        assertLike(u, "4", "-1");
+    }
+
+    @Test
+    public void likesOfDifferentUsersAreKeptApart() {
+        Store.User first = newUser();
+        Store.User second = newUser();
+        // Each user's like is their own. The second user's like is a new one even though the
+        // first has already liked comment 4, and the first taking theirs back leaves the
+        // second's in place, so the second's next like still takes it back.
+        assertLike(first, "4", "1");
+        assertLike(second, "4", "1");
+        assertLike(first, "4", "-1");
+        assertLike(second, "4", "-1");
+        // Once both are taken back, a like is a new one again. Taking it back once more leaves
+        // comment 4 with the count it started with.
+        assertLike(second, "4", "1");
+        assertLike(second, "4", "-1");
     }
 
     @Test
